The stopwatch screen test covers one long path, but several promises the screen makes go unchecked. Nothing checks that the hardware back key is held off while the watch runs, or that back closes the screen once the watch is stopped. Nothing checks that time spent stopped stays out of the count and out of the next lap, or that reset makes the next start count from zero. The comment's claim that a later open after reset starts from 00:00.00 is also never tried. These are core behaviours of the screen and should be pinned down.

The single test, countsAndKeepsTwoLapsUntilReset, starts the watch, takes two laps, stops, backs out, destroys the first instance and opens a second. It then checks the restored time and laps, runs five more seconds, takes another lap, stops and resets. Its last checks are on the screen, the LitePal lap table and the "stoptime" preference. That is a good spine, but several behaviours around it are only stated, not checked.

The first is the back key. The comment before the second half says "the on-screen back arrow is held off too", and the "too" only makes sense if the hardware back key is held off while the watch runs. Yet the only onBackPressed call comes after the stop button. So the held-off case for the key is never exercised, and the ordinary case is never asserted either. After stop, nothing checks that isFinishing becomes true, and the test simply destroys the controller.

The second is the reset promise. The final comment says the zeroed preference means "a later open starts from 00:00.00", but the test ends there. A reset that cleared the screen and the table but left some other saved state behind would still pass. Only a reopen after reset shows that the zeroing really reaches the next screen.

The third is the gap between stop and start on one screen. The existing test only resumes after a destroy and reopen, where the restored value is 23 s and five more seconds give 28 s. It never stops, lets the looper's clock move while stopped, and starts again on the same instance. Because the stopwatch reads System.currentTimeMillis() in an instrumented package, idleFor moves the time it sees. A bug that measured from the first start and ignored the stopped span would show up only in that scenario. The same scenario checks the lap rule. The first test shows a lap is the time since the previous lap (15 s, then 23 minus 15 gives 08 s, then 28 minus 23 gives 05 s), so a first lap after a stopped gap should count only running time.

I keep the existing test and sharpen it in three spots rather than splitting it up, because its long path is what exercises the restore. Right after the first start_button click I call onBackPressed and assert the activity is not finishing. Where it already calls onBackPressed after stop, I assert that it is finishing. At the very end, after the stoptime check, I reopen once more and assert that the fresh screen shows "00:00.00" and no lap rows. None of this loosens an existing check; the stored shownLaps comparison and the count of StopWatchCount rows stay exactly as they are.

Reopening now happens twice in that test, and again in any later test that wants it. The pattern is pause, stop, destroy and then openFromMore. So I give it a small helper next to openFromMore that takes the old controller and returns the new one. The existing code threw away the second controller by calling openFromMore().get() directly. To reopen a third time I need to keep it, so the second screen gets its own controller variable and the activity is read from it. The helper does exactly what the inline call chain did, so the restore path under test is unchanged.

For the back behaviour I add a short test of its own rather than more steps in the long one. It opens, starts, runs three seconds with the same "00:03\\.0\\d" style the first test uses for a fresh start, then presses both the key and the more_back arrow and asserts the activity is still open. It then stops, lets the clock run five more seconds and checks the screen still reads 00:03 and some hundredths. That shows the timer thread really stopped. Finally it presses the arrow and asserts isFinishing. With the present behaviour as the comments describe it, a stopped watch closes on back and a running one does not. If either side were wrong, one of the two assertions would fail with a clear meaning.

There is a subtlety in using run after stop. run idles the looper and then polls with Harness.waitFor until the shown text matches. If the watch kept running, the text would move to about 00:08 and never match "00:03\\.\\d\\d", so the wait would fail. If it is frozen, the match is immediate. That is the behaviour I want, and it reuses the helper instead of adding a second way of reading time.

The third new test covers stop, start and reset on one screen. It starts, runs ten seconds to "00:10\\.0\\d", stops, idles five seconds and checks the screen still shows 00:10. It then starts again and runs four seconds. The expected reading is 00:14, not 00:19. The five stopped seconds must not count, so 10 plus 4 gives 14. Under a stopwatch that measured from the first start the screen would read about 00:19 and the wait would fail. A lap taken there and followed by a stop should give a single row matching "00:14\\.\\d\\d", because it is the first lap and runs from zero. After that I press restart_button and check the screen reads "00:00.00" with no rows. Then I start again and run two seconds, expecting 00:02 and some hundredths, not 00:16. That proves reset moved the base time and did not just repaint the labels.

On tolerances, I use "\\.0\\d" only in the first unbroken run after a fresh start, as the original test does, because there only a few ms of redraw can creep in. After a resume I use "\\.\\d\\d", as the original does after its restore, since each stop and start may add a little drift. The lap row check uses the looser form for the same reason. These patterns are still exact on whole seconds, which is what the behaviour is about.

A few edge cases are worth naming. Robolectric gives each test a fresh application, so the LitePal table and the preferences used by the new tests should start empty. The new tests are probably independent of the long one, though this relies on SharePreferenceUtil reading through the current application, which still has to be checked if a test ever sees leftover time. I also avoid asserting anything about pressing count_button while stopped or restart_button while running. The file says nothing about those cases, and pinning an unknown behaviour would be guessing.

The header comment has to stay true. It describes one flow, so I extend it to mention the back checks, the reopen after reset and the stop-and-start test. The comment on the final stoptime assertion already says a later open starts from 00:00.00, and now the reopen checks it right after.

No new imports are needed. assertFalse, assertTrue, assertEquals, Duration, ActivityController, LitePal and the R ids are all already in use. The helpers shown, laps, run and assertMatches are reused as they are, so each new check reads the screen the same way the existing ones do.

@@ -4,7 +4,10 @@
  * time and lap rows come back. The helpers read what the screen shows, from the three time text
  * views and the lap list's rows. run advances the looper and then polls until the stopwatch's own
  * thread has written text matching a pattern, so every check on the time waits on that thread. The
- * final reset checks that the stored laps and the "stoptime" preference are cleared too.
+ * final reset checks that the stored laps and the "stoptime" preference are cleared too, and a
+ * screen opened after it starts from zero. Shorter tests check that back, by key or arrow, only
+ * closes a stopped watch, and that time spent stopped stays out of the count, out of the next lap
+ * and, after a reset, out of the next run.
  */
 package mellario.com.digitalclockdomo.stopwatch;
 
@@ -53,6 +56,12 @@
         return Robolectric.buildActivity(StopWatchActivity.class, new Intent(app, StopWatchActivity.class)).setup();
     }
 
+    /** Takes the old instance through pause, stop and destroy, then opens a fresh screen. */
+    private ActivityController<StopWatchActivity> reopen(ActivityController<StopWatchActivity> old) {
+        old.pause().stop().destroy();
+        return openFromMore();
+    }
+
     /** Lets the clock run on until the stopwatch's own timer thread shows the time it then reads. */
     private static void run(StopWatchActivity activity, Duration d, String shows) {
         // idleFor moves the looper's clock on by d and runs the tasks that fall due in that span.
@@ -92,10 +101,29 @@
     }
 
     @Test
+    public void backClosesTheScreenOnlyOnceStopped() {
+        StopWatchActivity activity = openFromMore().get();
+        activity.findViewById(R.id.start_button).performClick();
+        run(activity, Duration.ofSeconds(3), "00:03\\.0\\d");
+        activity.onBackPressed();
+        activity.findViewById(R.id.more_back).performClick();
+        // Neither the key nor the arrow closes the screen while the watch runs.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.stop_button).performClick();
+        // Stopped, the shown time no longer moves as the clock runs on.
+        run(activity, Duration.ofSeconds(5), "00:03\\.\\d\\d");
+        activity.findViewById(R.id.more_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void countsAndKeepsTwoLapsUntilReset() {
         ActivityController<StopWatchActivity> first = openFromMore();
         StopWatchActivity activity = first.get();
         activity.findViewById(R.id.start_button).performClick();
+        // The back key is held off while the watch runs.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         run(activity, Duration.ofSeconds(15), "00:15\\.0\\d"); // a few ms pass as the screen redraws
         activity.findViewById(R.id.count_button).performClick();
         run(activity, Duration.ofSeconds(8), "00:23\\.0\\d");
@@ -106,9 +134,11 @@
         // Kept as shown, hundredths included, so the reopened screen can be compared exactly.
         String shownLaps = laps(activity);
         activity.onBackPressed();
-        first.pause().stop().destroy();
+        // Stopped, the back key closes the screen.
+        assertTrue(activity.isFinishing());
 
-        StopWatchActivity reopened = openFromMore().get();
+        ActivityController<StopWatchActivity> second = reopen(first);
+        StopWatchActivity reopened = second.get();
         // 15 s plus 8 s is the 23 s restored on the new screen.
         assertMatches("00:23\\.\\d\\d", shown(reopened));
         assertEquals(shownLaps, laps(reopened));
@@ -132,5 +162,34 @@
         assertEquals(0, LitePal.findAll(StopWatchCount.class).size());
         // The saved time is zeroed, so a later open starts from 00:00.00.
         assertEquals(0, SharePreferenceUtil.getInt("stoptime"));
+
+        StopWatchActivity afterReset = reopen(second).get();
+        assertEquals("00:00.00", shown(afterReset));
+        assertEquals("", laps(afterReset));
+    }
+
+    @Test
+    public void timeStoppedIsLeftOutUntilResetStartsAgain() {
+        StopWatchActivity activity = openFromMore().get();
+        activity.findViewById(R.id.start_button).performClick();
+        run(activity, Duration.ofSeconds(10), "00:10\\.0\\d");
+        activity.findViewById(R.id.stop_button).performClick();
+        // Five seconds pass while stopped; the screen stays at 00:10.
+        run(activity, Duration.ofSeconds(5), "00:10\\.\\d\\d");
+        activity.findViewById(R.id.start_button).performClick();
+        // 10 s plus 4 s running gives 14 s; the stopped 5 s are not counted.
+        run(activity, Duration.ofSeconds(4), "00:14\\.\\d\\d");
+        activity.findViewById(R.id.count_button).performClick();
+        activity.findViewById(R.id.stop_button).performClick();
+        // The first lap runs from zero and also leaves out the stopped span.
+        assertMatches("00:14\\.\\d\\d", laps(activity));
+
+        activity.findViewById(R.id.restart_button).performClick();
+        assertEquals("00:00.00", shown(activity));
+        assertEquals("", laps(activity));
+        activity.findViewById(R.id.start_button).performClick();
+        // After reset the count starts again from zero, not from 00:14.
+        run(activity, Duration.ofSeconds(2), "00:02\\.\\d\\d");
+        activity.findViewById(R.id.stop_button).performClick();
     }
 }
